Outside the serializer, `MessageRes` is hard to build and hard to read. The only constructor takes a bit mask that says which fields to keep. A caller who picks the wrong mask loses values without any error. The payload comes back as a plain `Object`, so every caller has to cast it and check `isSuccess` by hand.

Code that produces or consumes these results should be able to:
- create a success or a failure without knowing the mask layout;
- read the payload as `T`;
- transform or branch on a result directly.

The serialized form must not change.

The class is a result wrapper with three public fields: a boolean `isSuccess`, a payload `message` stored as `Object`, and a nullable `MessageError error`. It has exactly one constructor, `MessageRes(int mask, boolean isSuccess, Object message, MessageError error)`. That constructor exists for the deserializer. Bit 1 keeps `isSuccess`, bit 2 keeps `message` and bit 4 keeps `error`, and any cleared bit replaces the argument with false or null. The `$serializer.deserialize` method builds up that mask as it reads elements and then hands it over.

This works for the decoder, but it is the wrong interface for everyone else. Anyone building a response by hand has to know the bit layout. Take `new MessageRes<>(1, true, "ok", null)`: it looks like a success carrying "ok", but bit 2 is clear, so the stored message is null. Nothing warns about it. To get what was meant, the caller has to write 3 as the mask, and that number only makes sense after reading the constructor body.

The reading side is just as bare. `message` is declared `Object` even though the class is generic in `T`. Every consumer therefore casts, and every consumer must also remember to check `isSuccess` first. The class offers no standard way to turn a failed result into an exception. It also has no way to carry the error through unchanged while transforming a successful payload. For a type whose whole job is to say "this worked and here is the value, or it failed and here is why", these are the operations people actually need.

I want to keep the change on the Java side of the class and leave the serializer untouched. The descriptor, the element names, the index order and the rules in `serialize` about which defaults are omitted all define the wire format. Anything already stored or sent by a server depends on that format. So none of the new entry points may add fields or alter what `serialize` writes. They only wrap the existing constructor and read the existing fields.

For construction I am adding two factories, `success(T)` and `failure(MessageError)`, on `Companion`. That is where the class already keeps its static-like entry point (`serializer`), so callers reach everything through `MessageRes.Companion`.
- `success` calls the mask constructor with 3, so `isSuccess` and `message` are kept and `error` becomes null.
- `failure` uses 5, which keeps `isSuccess` (false) and `error` and leaves the message null.

I am also adding a three-argument constructor `(boolean, T, MessageError)` that passes 7. It covers the rarer case where someone wants all three values exactly as given, for example a success that also carries a warning error.

The mask constructor stays public and unchanged because `deserialize` depends on it. It has four parameters and the new one has three, so overload resolution cannot confuse them.

I considered giving the payload a typed field instead of adding accessors. Changing `message` from `Object` to `T` looks tidy, but the public fields may be read elsewhere in the program and the serializer reads them. A typed accessor is the safer step. `getMessage()` returns `(T) this.message` behind an unchecked-cast suppression. The cast is as safe as the serializer that filled the field, because `deserialize` decodes element 1 with the `T` serializer given to `Companion.serializer`.

On top of `getMessage()`, three readers make the success flag part of the access:
- `getOrNull()` returns the payload only when `isSuccess` is true.
- `getOrThrow()` returns it, or throws an `IllegalStateException` whose text includes the error.
- `isFailure()` is simply the negation of the flag, for readability at call sites.

The error is included in the exception text through ordinary string concatenation, so a null error shows up as "error=null". No API on `MessageError` beyond `toString` is needed.

Transformation and branching come as `map` and `fold`, both built on `java.util.function.Function`, which is the one new import. `map` applies the transform only when `isSuccess` is true, and it keeps the existing error in the new result.
- When the result is not successful, `map` returns a result that keeps `isSuccess` false and the same error. The message becomes null, because there is no `R` to put there.
- A failed result that happened to carry a decoded payload therefore loses it after `map`. I am stating that in the method comment rather than hiding it.

`fold` takes one function for the success path and one for the failure path. The failure function receives the error, which may be null.

Some edge cases need care.
- `success(null)` is allowed and gives `isSuccess` true with a null message. That is also what decoding `{"isSuccess":true}` produces today, so the two paths agree.
- `failure(null)` gives false, null, null. That is exactly the value produced by decoding an empty object. Its `hashCode`, following the existing comment, is 1188757.
- `getOrNull` on a failure returns null even if `message` is not null. That is intended: the success flag decides.

Equality, hashing and `toString` all work on the stored fields, so the factories need nothing extra there. `success("ok")` equals `new MessageRes<>(true, "ok", null)`, because both store true, "ok", null.

Here is one concrete case. Today a caller who wants a success carrying "ok" must write `new MessageRes<>(3, true, "ok", null)`. With mask 1 instead of 3, `message` ends up null. After this change, `MessageRes.Companion.success("ok")` stores isSuccess true, message "ok", error null.

When that value is serialized without defaults requested, `serialize` writes element 0 because `isSuccess` is true. It writes element 1 because the message is not null. It skips element 2 because the error is null. That is the same output as a hand-built instance with mask 3. Calling `map(String::length)` on it gives a success holding 2 with a null error. `getOrThrow()` returns "ok".

A second case: `failure(e)` for some error `e` stores false, null, `e`.
- Serialized without defaults, only element 2 is written, since false and null are omitted.
- `map(String::length)` returns false, null, `e`.
- `getOrThrow()` throws an `IllegalStateException` whose message begins "MessageRes is not successful: error=" followed by `e`'s string form.
- `fold(s -> 1, err -> 0)` returns 0.

The header comment currently describes only the serializer and the mask constructor. I am adding a sentence saying that other code builds instances through the factories and the three-argument constructor and reads them through the typed accessors, `map` and `fold`. That keeps the file's own summary true.

A test should pin down the following:
- `success` and `failure` round-trip through `Companion.serializer` with a simple payload serializer. The encoded form should match what hand-built mask-3 and mask-5 instances produce today, both with and without encoding of defaults.
- `map` preserves the error on both branches and sets the payload to null on failure.
- `getOrNull` ignores a payload on a failed result.
- `getOrThrow` throws exactly when `isSuccess` is false.
- `fold` routes a null error to the failure function without throwing.

@@ -6,6 +6,8 @@
  * serializer. Decoding tracks present elements in a bit mask, and the mask constructor fills gaps
  * with false, null and null. Encoding leaves those same values out unless the encoder asks for
  * defaults.
+ * Code outside the serializer builds instances through the Companion factories or the
+ * three-argument constructor, and reads the payload through the typed accessors, map and fold.
  */
 package com.nordero.djcloud.core.model;
 
@@ -20,6 +22,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.function.Function;
+
 import unnamed.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.SerializerMarker;
@@ -41,6 +45,17 @@
     }
 
     public static final class Companion {
+        // Successful result: mask 3 keeps isSuccess and message, so a null payload stays null and
+        // error is null.
+        public final <T> MessageRes<T> success(T message) {
+            return new MessageRes<>(3, true, message, null);
+        }
+
+        // Failed result: mask 5 keeps isSuccess (false) and error, and the payload is null.
+        public final <T> MessageRes<T> failure(MessageError error) {
+            return new MessageRes<>(5, false, null, error);
+        }
+
         public final <T> KSerializer serializer(KSerializer kSerializer) {
             // A fresh serializer is made on each call; it keeps kSerializer as the serializer for
             // the payload at element 1.
@@ -162,6 +177,11 @@
         }
     }
 
+    // Builds a result from explicit values, treating every field as present.
+    public MessageRes(boolean isSuccess, T message, MessageError error) {
+        this(7, isSuccess, message, error);
+    }
+
     // Bits in mask mark the fields that were present in the decoded input.
     public MessageRes(int mask, boolean isSuccess, Object message, MessageError error) {
         this.isSuccess = (mask & 1) == 0 ? false : isSuccess;
@@ -175,6 +195,30 @@
         } else {
             this.error = error;
         }
+    }
+
+    // The payload typed as T. The cast is unchecked because the field is stored as Object; it holds
+    // whatever T's serializer decoded or what a factory was given.
+    @SuppressWarnings("unchecked")
+    public final T getMessage() {
+        return (T) this.message;
+    }
+
+    public final boolean isFailure() {
+        return !this.isSuccess;
+    }
+
+    // The payload when isSuccess is true, otherwise null even if a payload is present.
+    public final T getOrNull() {
+        return this.isSuccess ? getMessage() : null;
+    }
+
+    // The payload when isSuccess is true; otherwise an IllegalStateException that names the error.
+    public final T getOrThrow() {
+        if (!this.isSuccess) {
+            throw new IllegalStateException("MessageRes is not successful: error=" + this.error);
+        }
+        return getMessage();
     }
 
     @Override
@@ -226,4 +270,23 @@
     public final String toString() {
         return "MessageRes(isSuccess=" + this.isSuccess + ", message=" + this.message + ", error=" + this.error + ")";
     }
+
+    // Applies transform to the payload of a successful result and keeps its error. A result that
+    // is not successful keeps isSuccess and error, and its payload becomes null because it has no
+    // value of type R.
+    public final <R> MessageRes<R> map(Function<? super T, ? extends R> transform) {
+        if (!this.isSuccess) {
+            return new MessageRes<>(false, null, this.error);
+        }
+        return new MessageRes<>(true, transform.apply(getMessage()), this.error);
+    }
+
+    // Returns onSuccess applied to the payload when isSuccess is true, otherwise onFailure applied
+    // to the error, which may be null.
+    public final <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super MessageError, ? extends R> onFailure) {
+        if (this.isSuccess) {
+            return onSuccess.apply(getMessage());
+        }
+        return onFailure.apply(this.error);
+    }
 }
